The PortalDto constants holder exposes each field key only as a separate constant. Code that needs every key, for example to check a map for unknown or missing keys, must copy the list or use reflection. Provide the full set of keys in declared order.

Today the class declares one public static final String per PortalDto field, from ID down to HOSTNAME, plus the QNAME of the type. The comment on HOSTNAME says that constant order has no effect at runtime, so new keys can go anywhere. That is accurate, but it also means no single place holds all the keys. A caller that wants to validate an incoming map, or build a dictionary with every field, has to write out its own copy of the twenty-eight names. That copy drifts as soon as a key is added here. The other route is reflecting over the class's fields, which is fragile and also picks up LOCAL_PART.

I plan to add one unmodifiable List<String> that names every existing key constant in the order they are declared, with HOSTNAME last. It references the constants rather than repeating the literals, so a renamed value cannot drift. All the keys are compile-time constants, so initialization order inside the class is not a concern. I prefer a List over a Set because the declaration order is meaningful to anyone building ordered output. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from mutating shared static state. The list needs imports of java.util.Arrays, Collections and List. None of them clash with the UUID constant, because the unqualified name UUID still resolves to the String field.

The HOSTNAME comment has to change. Order still does not matter at runtime, but a new key is now only complete once it is also added to the list, and the comment should say so. The type-level comment still describes the keys truthfully. Nothing existing is renamed or removed. Callers that only use QNAME keep compiling and get the same QName.

A test should pin three things: FIELD_NAMES.size() is 28, the first element is "id" and the last is "hostname", and the list holds no duplicates. It should also assert that add throws UnsupportedOperationException. For example, FIELD_NAMES.contains("pwaEnabled") gives true and FIELD_NAMES.contains("theme") gives false. Today neither question can be answered without a hand-kept copy of the keys.

@@ -5,6 +5,9 @@
  */
 package com.torneno.core.expr.portable.cdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 public final class PortalDtoConstants {
@@ -44,10 +47,21 @@
   public static final String BUTTON_LABEL_CASE = "buttonLabelCase";
   public static final String DIALOG_SHAPE = "dialogShape";
   /**
-   * HOSTNAME closes the list; constant order has no effect at runtime, so new keys can go
-   * anywhere.
+   * HOSTNAME closes the list. Declaration order has no effect at runtime, but every new key must
+   * also be appended to FIELD_NAMES below.
    */
   public static final String HOSTNAME = "hostname";
+
+  /**
+   * Every field key of PortalDto, in declaration order, as an unmodifiable list.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ID, UUID, VERSION_UUID, NAME, URL_STUB, DESCRIPTION, FAVICON_UUID, INPUT_SHAPE,
+      BUTTON_SHAPE, ACCENT_COLOR, LOADING_BAR_COLOR, DISPLAY_NAME, PUBLISH_INFO,
+      SERVICE_ACCOUNT_UUID, SHOULD_PUBLISH, RECAPTCHA_CONNECTED_SYSTEM_UUID,
+      CUSTOM_SERVERLESS_SAIL_IMAGE, PWA_ICON_UUID, PWA_SHORT_NAME, PWA_ENABLED, PAGES,
+      SHOW_NAVIGATION, NAVIGATION_CONFIGURATION, UPDATED_TS, UPDATED_BY_USERNAME,
+      BUTTON_LABEL_CASE, DIALOG_SHAPE, HOSTNAME));
 
   /**
    * Private: this holder is never instantiated.
